The client tests only check each path once, in its simplest form. The VPN is switched on but never off again. Stats are fetched for a single saving in one period. Mode changes, mode ids and compression levels are set once. Nothing covers a client that binds again after a disconnect, a refused VPN that is later allowed, or calls made after the service goes away. The data listener is checked for only one update. The suite should cover these repeated and follow-up sequences, because they are where the client's state handling would actually go wrong.

The test class drives the client against the modes service app. A listener turns every callback into a short string, so the tests can compare the exact order of events. Each existing case walks one path once. The round-trip test switches the VPN on and then disconnects. The stats test has one saving inside the fetched period and one outside. The mode test changes the mode once. The mode id test sets ids once and clears them once. The lost-service test only checks the fields right after the system's disconnect callback. That is a reasonable skeleton, but the bugs I would expect in a client like this live in the second step: turning something back off, summing more than one value, binding again after tearing down, and calling methods on a client whose service is gone.

I want to strengthen the suite by adding cases next to the ones they extend. I am not writing a separate fixture. Every new case reuses setUp's listener, the connect and idle helpers, and the calls the file already makes. These are bind, disconnect, setVpnEnabled, isEnabled, getActiveMode, getDefaultMode, getCurrentMode, setModeIds and clearModes on the client, plus the compression and requestDataStats calls on the proxy. On the modes app side they are vpnAllowed, vpnEnabled, calls, changeMode, modeIds, addDataSaved and dataListener. I could build a richer fake, but that would test the fake rather than the client.

The first gap is switching the VPN off. The round-trip test asserts isEnabled true after setVpnEnabled(true) and never goes the other way. A stuck flag on either side would pass today. The new case enables, idles, disables and idles again, then checks that isEnabled and the modes app's vpnEnabled are both false. I leave the event for the disable step unchecked, because nothing in the current tests says whether disabling reports an event. Instead I check that the first two events are "connected true" and "vpn true", the part the round-trip test already establishes.

Compression levels are checked for one write to type 0, with type 1 compared to ModesApp.DEFAULT_LEVEL. That does not show that a later write to one type leaves the other alone, or that a second write overrides the first. The new case writes 2 to type 1, then 4 and then 1 to type 0. It expects 1 for type 0 and 2 for type 1. A single shared field would read 1 for both, and ignoring the second write would read 4 for type 0.

For stats, the existing case has 5000 bytes one second ago and 7000 bytes three days ago. The period starts at now minus DAY and is DAY long, so the last event is "stats 5000". That case would pass even if the service returned only the newest saving in range instead of a sum. The new case adds a third saving of 3000 bytes two hours ago. The same one-day period then must give "stats 8000". A second fetch over four days, starting at now minus 4 * DAY with length 4 * DAY, must take in all three savings and give "stats 15000". Each fetch is followed by an idle, because the existing comment notes that get only waits for the background work and the result is posted to the main looper.

The rebind case follows from the round-trip test. That test establishes that disconnect clears the service's callback, isBound and modesService. Nothing checks that a client in that state can bind again. Because the client is a singleton, a fresh bind after a disconnect is exactly what an app returning to the foreground would do. The new case connects, disconnects, idles and connects again, expecting "connected true", "disconnected", "connected true". It then enables the VPN to show that the fresh service reference works. It also changes the mode on the modes app side and expects "mode Max savings" last. That can only arrive if the service's callback was registered again during the second connection.

The case without a service currently covers isEnabled, getDefaultMode, getActiveMode and setVpnEnabled. getCurrentMode and the mode id calls are left out. I add assertNull on getCurrentMode and call setModeIds and clearModes before the idle, and the existing check that calls is empty then covers them too. I do not assert anything about modeIds itself, because its value before any call is a detail of the modes app that I would rather not pin down here. The comment above the case changes to name the mode id calls, since it would otherwise describe less than the case checks.

The same "answer nothing" rule should hold after a disconnect, which is a different state from never having bound. Here the call log is already non-empty from the connection and the VPN call. So the new case records calls.size() right after the disconnect and compares against it after another setVpnEnabled, rather than expecting an empty log. The getters are expected to answer false or null, matching the round-trip test's assertion that modesService is null after disconnect.

The lost-service path gets its own follow-up. After onServiceDisconnected, the existing test shows modesService null and connected false while isBound stays true. That is the awkward state, because a client that consults isBound instead of the service reference would try to call through a null reference. The new case checks the getters and setVpnEnabled against the call-log size taken right after the lost connection, and that vpnEnabled on the modes app stays false.

For the refused VPN, the current case stops at "vpn false". The natural follow-up is that the refusal is not sticky. Once vpnAllowed becomes true, a second setVpnEnabled(true) must succeed. The expected sequence is "connected true", "vpn false", "vpn true", and isEnabled is true. A client that cached the failure, or one that suppressed a second request with the same argument, would fail this case.

Mode changes get an ordering case. The modes app changes to "Max savings" without compression and then to "Balanced" with compression, followed by one idle. The existing test already relies on the mode event being the last one after a change, so the last event must be "mode Balanced". The earlier label must appear before it, and getActiveMode must now report compression enabled. I compare positions rather than the whole list because I do not want to assume whether a mode change also produces a "modes" event.

Mode ids get a replacement case. Setting {10001, 10002} and then {10003} must leave only {10003} on the service, not a merge. After clearModes, a new set of {10004, 10005, 10006} must arrive unchanged. That shows clearing does not leave the client unable to send ids again.

Finally, the data listener case shows one update after the request: received is [0, 5000]. The value is the total saved since the listener's start, and the 7000 from three days earlier is excluded. The new case adds 5000 two seconds ago and then 3000 one second ago. It expects [0, 5000, 8000], a running total on every update rather than just the size of the latest saving. It uses the same stub construction with attachInterface so the calls stay in process.

None of the existing assertions change or loosen. The only edit to an existing case adds checks to the case without a service. The cases that expect no change in the call log rely on calls supporting size(); since it already answers isEmpty(), it is probably a collection, which I still have to confirm.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void vpnCanBeTurnedOffAgain() {
+        connect();
+        client.setVpnEnabled(true);
+        idle();
+        // Switching off must reach the modes app too; isEnabled reads the service, so both sides
+        // agree that the VPN is off.
+        client.setVpnEnabled(false);
+        idle();
+        assertFalse(client.isEnabled());
+        assertFalse(modesApp.vpnEnabled);
+        assertEquals(List.of("connected true", "vpn true"), events.subList(0, 2));
+    }
+
+    @Test
     public void compressionLevelSetIsReadBackPerMediaType() throws Exception {
         connect();
         ModesServiceProxy proxy = (ModesServiceProxy) client.modesService;
@@ -135,6 +149,18 @@
     }
 
     @Test
+    public void compressionLevelsForEachMediaTypeChangeIndependently() throws Exception {
+        connect();
+        ModesServiceProxy proxy = (ModesServiceProxy) client.modesService;
+        // A later write to type 0 overrides the earlier one and leaves type 1 at its own value.
+        proxy.setCompressionLevel(1, 2);
+        proxy.setCompressionLevel(0, 4);
+        proxy.setCompressionLevel(0, 1);
+        assertEquals(1, proxy.getCompressionLevel(0));
+        assertEquals(2, proxy.getCompressionLevel(1));
+    }
+
+    @Test
     public void fetchDataStatsTaskDeliversBytesSavedInThePeriod() throws Exception {
         connect();
         long now = System.currentTimeMillis();
@@ -149,6 +175,25 @@
         new FetchDataStatsTask(client, now - DAY, DAY).execute().get();
         idle();
         assertEquals("stats 5000", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void fetchDataStatsTaskSumsEverySavingInThePeriod() throws Exception {
+        connect();
+        long now = System.currentTimeMillis();
+        // Two savings fall within the last day and one three days back. The one-day period sums
+        // the first two to 8000; a four-day period takes in all three, 15000.
+        modesApp.addDataSaved(now - 1000, 5000);
+        modesApp.addDataSaved(now - 2 * 60 * 60 * 1000L, 3000);
+        modesApp.addDataSaved(now - 3 * DAY, 7000);
+
+        new FetchDataStatsTask(client, now - DAY, DAY).execute().get();
+        idle();
+        assertEquals("stats 8000", events.get(events.size() - 1));
+
+        new FetchDataStatsTask(client, now - 4 * DAY, 4 * DAY).execute().get();
+        idle();
+        assertEquals("stats 15000", events.get(events.size() - 1));
     }
 
     @Test
@@ -166,6 +211,25 @@
     }
 
     @Test
+    public void bindAfterDisconnectConnectsAgain() {
+        connect();
+        client.disconnect();
+        idle();
+        // The singleton client binds again after a disconnect, gets a working service reference and
+        // registers its callback again, so mode changes reach listeners once more.
+        connect();
+        assertTrue(client.connected);
+        assertTrue(client.isBound);
+        client.setVpnEnabled(true);
+        idle();
+        assertTrue(client.isEnabled());
+        modesApp.changeMode("Max savings", true);
+        idle();
+        assertEquals(List.of("connected true", "disconnected", "connected true"), events.subList(0, 3));
+        assertEquals("mode Max savings", events.get(events.size() - 1));
+    }
+
+    @Test
     public void linksComeFromModesApp() {
         connect();
         // Each getter returns the modes app's link field as it is stored: getDefaultMode the terms
@@ -176,15 +240,36 @@
 
     @Test
     public void callsWithoutServiceAnswerNothing() {
-        // Without a bind, the getters answer false or null and setVpnEnabled never reaches the
-        // modes app, whose call log stays empty.
+        // Without a bind, the getters answer false or null, and neither setVpnEnabled nor the mode
+        // id calls reach the modes app, whose call log stays empty.
+        assertFalse(client.isEnabled());
+        assertNull(client.getDefaultMode());
+        assertNull(client.getCurrentMode());
+        assertNull(client.getActiveMode());
+        client.setVpnEnabled(true);
+        client.setModeIds(new int[]{10001});
+        client.clearModes();
+        idle();
+        assertFalse(modesApp.vpnEnabled);
+        assertTrue(modesApp.calls.isEmpty());
+    }
+
+    @Test
+    public void callsAfterDisconnectAnswerNothing() {
+        connect();
+        client.setVpnEnabled(true);
+        idle();
+        client.disconnect();
+        idle();
+        // The call log already holds the connection's calls, so it is checked not to grow rather
+        // than to be empty.
+        int callsBefore = modesApp.calls.size();
         assertFalse(client.isEnabled());
         assertNull(client.getDefaultMode());
         assertNull(client.getActiveMode());
-        client.setVpnEnabled(true);
-        idle();
-        assertFalse(modesApp.vpnEnabled);
-        assertTrue(modesApp.calls.isEmpty());
+        client.setVpnEnabled(false);
+        idle();
+        assertEquals(callsBefore, modesApp.calls.size());
     }
 
     @Test
@@ -200,6 +285,20 @@
     }
 
     @Test
+    public void refusedVpnCanBeEnabledOnceAllowed() {
+        modesApp.vpnAllowed = false;
+        connect();
+        client.setVpnEnabled(true);
+        idle();
+        // The refusal is not remembered: the same request succeeds once the modes app allows it.
+        modesApp.vpnAllowed = true;
+        client.setVpnEnabled(true);
+        idle();
+        assertTrue(client.isEnabled());
+        assertEquals(List.of("connected true", "vpn false", "vpn true"), events);
+    }
+
+    @Test
     public void modeChangeReachesListenersAndActiveMode() {
         connect();
         // The listener receives the new label, and the active mode's compression follows the false
@@ -211,6 +310,21 @@
         assertFalse(client.getActiveMode().compressionEnabled);
         modesApp.activeMode = false;
         assertNull(client.getActiveMode());
+    }
+
+    @Test
+    public void successiveModeChangesArriveInOrder() {
+        connect();
+        // Both labels reach listeners in the order of the changes, and the active mode follows the
+        // last change.
+        modesApp.changeMode("Max savings", false);
+        modesApp.changeMode("Balanced", true);
+        idle();
+        int first = events.indexOf("mode Max savings");
+        assertTrue(first >= 0);
+        assertTrue(first < events.indexOf("mode Balanced"));
+        assertEquals("mode Balanced", events.get(events.size() - 1));
+        assertTrue(client.getActiveMode().compressionEnabled);
     }
 
     @Test
@@ -221,6 +335,18 @@
         assertArrayEquals(new int[]{10001, 10002}, modesApp.modeIds);
         client.clearModes();
         assertNull(modesApp.modeIds);
+    }
+
+    @Test
+    public void modeIdsAreReplacedAndCanBeSetAfterClear() {
+        connect();
+        // A second set replaces the first instead of merging, and clearing does not stop later sets.
+        client.setModeIds(new int[]{10001, 10002});
+        client.setModeIds(new int[]{10003});
+        assertArrayEquals(new int[]{10003}, modesApp.modeIds);
+        client.clearModes();
+        client.setModeIds(new int[]{10004, 10005, 10006});
+        assertArrayEquals(new int[]{10004, 10005, 10006}, modesApp.modeIds);
     }
 
     @Test
@@ -244,6 +370,22 @@
         assertFalse(client.connected);
         assertTrue(client.isBound);
         assertEquals("disconnected", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void callsAfterLostServiceAnswerNothing() {
+        connect();
+        client.connection.onServiceDisconnected(new ComponentName("com.opera.max.oem", ModesAppInstaller.SERVICE));
+        // isBound stays true here, yet without a service reference the getters answer false or
+        // null and setVpnEnabled does not reach the modes app.
+        int callsBefore = modesApp.calls.size();
+        assertFalse(client.isEnabled());
+        assertNull(client.getDefaultMode());
+        assertNull(client.getActiveMode());
+        client.setVpnEnabled(true);
+        idle();
+        assertFalse(modesApp.vpnEnabled);
+        assertEquals(callsBefore, modesApp.calls.size());
     }
 
     @Test
@@ -269,4 +411,26 @@
         assertEquals(List.of(0L, 5000L), received);
         assertSame(listener, modesApp.dataListener);
     }
+
+    @Test
+    public void dataListenerGetsRunningTotalOnEachLaterUpdate() throws Exception {
+        connect();
+        long now = System.currentTimeMillis();
+        List<Long> received = new ArrayList<>();
+        DataUpdateListenerStub listener = new DataUpdateListenerStub() {
+            {
+                attachInterface(this, "com.opera.max.global.sdk.modes.IDataUpdateListener");
+            }
+
+            @Override
+            public void onDataStatsChanged(DataStats stats) {
+                received.add(stats.dataSaved);
+            }
+        };
+        ((ModesServiceProxy) client.modesService).requestDataStats(now - DAY, listener);
+        // Each update reports the total since the listener's start, not only the latest saving.
+        modesApp.addDataSaved(now - 2000, 5000);
+        modesApp.addDataSaved(now - 1000, 3000);
+        assertEquals(List.of(0L, 5000L, 8000L), received);
+    }
 }
